When getPlayableUrl cannot find a stream, it always throws the same IllegalStateException, "No playable stream for track …". A lost connection, a host that refuses the URL, a track without sources and a download of a stream-only track all look alike, and the underlying exception is swallowed. The failure should say why each freshly fetched source was passed over, both in its message and in a form that code can read, and it should carry the first underlying exception as its cause. It must remain an IllegalStateException whose message begins as today. Which URL is chosen must not change.

The weakness is in how failure travels through this class. Each step that can reject a source reduces its answer to false or null, so by the time getPlayableUrl gives up it has only a null result and a track id. The error call can therefore say nothing beyond "No playable stream for track" and the id.

Information is lost at several points. isUrlAllowed returns false when the URL has no host, when the host is already remembered as refused, when the probe gets a definite 403 refusal, and when the probe gets any other failed status. resolveStreamUrl then returns null both for that false and for a missing or blank URL. firstPlayableUrl turns every exception except CancellationException into null as well, and it drops stream-only formats from a download without leaving a trace.

Take a stream request for track "42" with two freshly fetched sources, where both calls to getStreamUrl throw an IOException because the device is offline. Under the present lines both exceptions become null, the loop continues past both sources, and the caller gets "No playable stream for track 42" with no cause. That reads as if the track itself were unplayable, although trying again later would probably work.

With the new lines, the same request records two rejections with the reason REQUEST_FAILED, each holding its IOException. The message becomes "No playable stream for track 42: 2 with a failed request", and the cause is the exception from the source that was ranked first. A caller can now look at the cause or at the reasons and offer a retry.

A second example is a download of a track whose only source is stream-only. Today the filter leaves an empty candidate list, the loop never runs, and the message is again the bare sentence. Afterwards the message ends in "1 stream-only", which tells the user that streaming the track may still work. If the fetch gives no sources at all, nothing can be recorded, so the message ends in "the track has no sources" instead of an empty list of counts.

The simplest alternative is to let the last exception escape from firstPlayableUrl. I reject it because the loop must go on to the next source after a failure, and because most rejections are not exceptions at all. Rethrowing an IOException directly from getPlayableUrl would also change the exception type that callers may catch today. A subclass of IllegalStateException keeps such handlers working and leaves room for the details.

Logging at each point where a source is dropped would help somebody who reads the device log, but it would not help the code that has to choose what to show. The reasons therefore belong on the exception. I use a small enum for the reason, and a rejection object that pairs it with the source and the optional exception, so a caller does not have to parse the message.

The public functions firstPlayableUrl, resolveStreamUrl and isUrlAllowed keep their parameters and return types, because other code may call them. Each of the first two gets a private overload that also takes the list of rejections, and the public form passes a list that is thrown away. SuspendStateMachine calls getPlayableUrl with null for the track id, two flags and itself as the continuation, so that signature has to stay exactly as it is, and it does.

For the probe, I move the body of isUrlAllowed into a private probeUrl that returns the reason for passing the URL over, or null when the URL may be played. isUrlAllowed is then simply the test for null. A host remembered as true gives null, and one remembered as false gives HOST_REFUSED. A fresh 403 whose error body contains "URL not allowed" gives HOST_REFUSED too, so a refusal has the same name whether it comes from the cache or from the network.

Any other failed status, a 500 for example, gives PROBE_FAILED. The condition that writes to probeCache stays as it is, so such a host is still not remembered and is probed again on the next call. The comment above that condition says that these codes return false, which no longer describes the function it sits in, so it has to name the new reason.

The order of work must not move. Stream-only formats are separated with partition, which keeps the relative order of the candidates exactly as filter does, and the sort by SourceRanking is untouched. Stream-only rejections are recorded before the loop starts, so they come first in the list, and the rest follow in ranked order. Cancellation still has its own catch clause ahead of the general one, so a cancelled coroutine is rethrown and never recorded as a failed source.

Only the try with freshly fetched sources feeds the exception. The existing comment speaks of "even freshly fetched sources", so there is probably an earlier try with cached ones. Mixing those rejections in would count the same source twice and could blame an expired entry. An exception from fetchTrack itself is not caught in these lines, so it still reaches the caller unchanged instead of being wrapped.

The visible differences for existing callers are the exception's subclass, its cause and the longer message. Code that compares the whole text for equality would notice it, and whether any exists still has to be checked. Code that tests the beginning of the text, or only catches IllegalStateException, goes on working. When a URL is found, the rejections collected on the way are simply dropped, and the result is returned and cached as before.

Tests should use a fake api and pin down one case per reason, checking both the reason and the count in the message. One test should mix an IOException from the first-ranked source with a blank URL from the second, and expect two rejections in that order with the IOException as the cause. Another should let the first source fail and the second succeed, and expect the second URL with no exception. A last one should throw CancellationException from getStreamUrl and expect it to come out unwrapped. It is also worth checking that isUrlAllowed still returns false for a 500 and probes the host again on the next call.

@@ -44,14 +44,21 @@
         return streamSources
     }
 
-    suspend fun isUrlAllowed(url: String): Boolean {
-        val host = Uri.parse(url).host ?: return false
-        probeCache[host]?.let { return it }
+    suspend fun isUrlAllowed(url: String): Boolean = probeUrl(url) == null
+
+    /**
+     * Gives the reason to pass the URL over, or null when it may be played.
+     */
+    private suspend fun probeUrl(url: String): RejectionReason? {
+        val host = Uri.parse(url).host ?: return RejectionReason.NO_URL
+        probeCache[host]?.let { allowed ->
+            return if (allowed) null else RejectionReason.HOST_REFUSED
+        }
 
         api.probeMedia(url, "bytes=0-1").let { response ->
             val ok = response.isSuccessful
             // Only a 403 whose error body says URL not allowed counts as a definite refusal; other
-            // failed codes return false but are probed again on the next call.
+            // failed codes give PROBE_FAILED and are probed again on the next call.
             val stale = !ok && response.code() == 403
                 && response.errorBody()?.string()?.contains("URL not allowed") == true
             response.body()?.close()
@@ -60,22 +67,36 @@
             if (ok || stale) {
                 probeCache[host] = ok
             }
-            return ok
-        }
-    }
-
-    suspend fun firstPlayableUrl(sources: List<StreamSource>, bitrate: Int, download: Boolean): String? {
-        val candidates = sources.filter {
-            // For downloads, stream-only formats are dropped; streaming keeps every source.
-            !download || !it.format.streamOnly
-        }
+            return when {
+                ok -> null
+                stale -> RejectionReason.HOST_REFUSED
+                else -> RejectionReason.PROBE_FAILED
+            }
+        }
+    }
+
+    suspend fun firstPlayableUrl(sources: List<StreamSource>, bitrate: Int, download: Boolean): String? =
+        firstPlayableUrl(sources, bitrate, download, mutableListOf())
+
+    /**
+     * Adds an entry to [rejections] for every source that is passed over.
+     */
+    private suspend fun firstPlayableUrl(
+        sources: List<StreamSource>,
+        bitrate: Int,
+        download: Boolean,
+        rejections: MutableList<SourceRejection>): String? {
+        // For downloads, stream-only formats are dropped; streaming keeps every source.
+        val (candidates, dropped) = sources.partition { !download || !it.format.streamOnly }
+        dropped.mapTo(rejections) { SourceRejection(it, RejectionReason.STREAM_ONLY) }
 
         for (source in candidates.sortedWith(compareBy(SourceRanking(bitrate)))) {
             val url = try {
-                resolveStreamUrl(source)
+                resolveStreamUrl(source, rejections)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                rejections += SourceRejection(source, RejectionReason.REQUEST_FAILED, e)
                 null
             } ?: continue
             synchronized(resolvedUrlStore) { resolvedUrlStore.formatsByUrl.put(url, source.format) }
@@ -85,11 +106,20 @@
         return null
     }
 
-    suspend fun resolveStreamUrl(source: StreamSource): String? {
+    suspend fun resolveStreamUrl(source: StreamSource): String? = resolveStreamUrl(source, mutableListOf())
+
+    private suspend fun resolveStreamUrl(source: StreamSource, rejections: MutableList<SourceRejection>): String? {
         val streamResponse = api.getStreamUrl(source.transcodingUrl)
-        val url: String = streamResponse.getUrl()?.takeIf { it.isNotBlank() } ?: return null
+        val url: String? = streamResponse.getUrl()?.takeIf { it.isNotBlank() }
+        if (url == null) {
+            rejections += SourceRejection(source, RejectionReason.NO_URL)
+            return null
+        }
+        probeUrl(url)?.let { reason ->
+            rejections += SourceRejection(source, reason)
+            return null
+        }
         return when {
-            !isUrlAllowed(url) -> null
             // Stream-only formats return the raw URL, and all others go through PlaybackUrls.wrap.
             source.format.streamOnly -> url
             else -> PlaybackUrls.wrap(url)
@@ -124,14 +154,49 @@
             }
         }
 
-        val result = firstPlayableUrl(fetchTrack(trackId), bitrate.kbps, download)
-        // Throws IllegalStateException when even freshly fetched sources give no URL.
+        val rejections = mutableListOf<SourceRejection>()
+        val result = firstPlayableUrl(fetchTrack(trackId), bitrate.kbps, download, rejections)
+        // Throws an IllegalStateException with the reasons when even freshly fetched sources give
+        // no URL.
         if (result == null) {
-            error("No playable stream for track $trackId")
+            throw NoPlayableStreamException(trackId, rejections)
         }
 
         urlCache[cacheKey] = CachedStreamUrl(result, System.currentTimeMillis())
         return result
+    }
+
+    enum class RejectionReason(val label: String) {
+        STREAM_ONLY("stream-only"),
+        NO_URL("without a usable URL"),
+        HOST_REFUSED("refused by the host"),
+        PROBE_FAILED("with a failed probe"),
+        REQUEST_FAILED("with a failed request")
+    }
+
+    /**
+     * Says why a source was passed over; error is set only for REQUEST_FAILED.
+     */
+    class SourceRejection(val source: StreamSource, val reason: RejectionReason, val error: Exception? = null)
+
+    /**
+     * Thrown when no source of a track gives a URL. The cause is the first error among the
+     * rejections, if there is one.
+     */
+    class NoPlayableStreamException(trackId: String, val rejections: List<SourceRejection>) :
+        IllegalStateException(describe(trackId, rejections), rejections.mapNotNull { it.error }.firstOrNull()) {
+
+        private companion object {
+            fun describe(trackId: String, rejections: List<SourceRejection>): String {
+                val counts = rejections.groupingBy { it.reason }.eachCount()
+                val detail = if (counts.isEmpty()) {
+                    "the track has no sources"
+                } else {
+                    counts.entries.joinToString { (reason, count) -> "$count ${reason.label}" }
+                }
+                return "No playable stream for track $trackId: $detail"
+            }
+        }
     }
 
     companion object {
